The migration registry that this adapter keeps for kind 26 can only be filled. `addMigrations` builds a map of start version to end version to migration, but nothing can ask it which migrations take the schema from one version to another. A caller has to cast the public `value` and walk the nested maps itself, and an obvious greedy walk can dead-end. We need the registry to answer two questions: which migration is registered for an exact pair, and which registered migrations, run in order, lead from a start version to a target version. When no chain exists, it should say so clearly.

Today the kind 26 role is write-only. The `(int id)` constructor gives kind 26 a `LinkedHashMap`. `addMigrations` fills it with one `TreeMap` per start version, keyed by end version, so migrations 1→2 and 1→3 become {1: {2: m12, 3: m13}}. A repeated pair logs "Overriding migration" and replaces the earlier entry. That is the whole role. The structure is clearly built to be searched, with sorted end versions per start version, yet the adapter offers no way to search it.

The only way in is the public `value` field. I know at least one place in the program already reads `value` directly and casts it for another kind, so that habit exists. For migrations it would mean every caller casts to `LinkedHashMap`, then to `TreeMap`, and writes its own traversal. That repeats the assumptions about the map's layout in several places.

The traversal is also easy to get wrong. Take migrations 1→2, 1→3 and 2→4, with a target of 4. A walk that always takes the largest step that does not pass the target goes from 1 to 3. No migration leaves 3, so the walk concludes there is no path, even though 1→2 followed by 2→4 works. The registry should answer this itself and answer it correctly.

I am adding two public methods next to `addMigrations`. `getMigration(startVersion, endVersion)` returns the migration registered for exactly that pair, or null. `findMigrationPath(startVersion, endVersion)` returns the chain in the order it must run. Equal versions give an empty list, because nothing has to run. If no chain connects the versions, the method returns null. Keeping "nothing to do" and "impossible" apart matters, because a caller will probably treat the second as a reason to fall back or fail.

For the search I use breadth-first order over versions. Each step is one registered migration. Upgrades follow only steps whose end version lies above the current version and at or below the target. Downgrades mirror that: end versions at or above the target and below the current version. Because every step moves strictly toward the target, no cycle can occur. A `reachedBy` map also records the migration that first reached each version and skips later arrivals, so each version is expanded at most once. The first time the target is reached, the chain has the fewest steps. The `TreeMap` makes the range selection cheap: `subMap(current, false, endVersion, true)` for an upgrade, `subMap(endVersion, true, current, false)` for a downgrade.

Candidates are ordered largest step first. For an upgrade that means the descending view of the sub-map, and for a downgrade the ascending one, since a smaller end version is the bigger jump. Versions with bigger early jumps therefore enter the frontier first, so among equally short chains the search settles on the one whose early steps are larger. This keeps the useful part of the greedy idea, preferring big jumps, without its dead-end problem.

Depth-first search with backtracking would also find a path. But it returns the first path it finds, not the shortest, and it needs explicit backtracking state. Breadth-first search gives the shortest chain with a plain queue. The file already uses a fully qualified `java.util.ArrayDeque` for `launchedFragments`, so I use the same form for the frontier rather than another import.

Rebuilding the chain goes in a small private static helper placed before `sneakyThrow`. It starts at the target, looks up the migration that reached each version, and steps back to that migration's `startVersion` until it arrives at the start version. It then reverses the list. This terminates because `addMigrations` files every migration under its own `startVersion`, and the traversal only records migrations taken from the current version's entry. Each recorded migration's start version is therefore a version reached earlier, or the start itself. The returned list is a fresh `ArrayList`, so callers can modify it without touching the registry.

Worked examples, with 1→2, 1→3 and 2→4 registered. For 1 to 3, the candidates from 1 are {2, 3}, visited as 3 then 2. Version 3 is the target, so the result is [1→3]. For 1 to 4, the candidates from 1 are again 3 then 2, and neither is the target. Expanding 3 finds no entry. Expanding 2 finds 4, so the result is [1→2, 2→4]. Today, for either request, the caller gets nothing from the adapter and has to traverse the raw map. The greedy traversal described above would report 1 to 4 as impossible.

For downgrades, with 3→2 and 2→1 registered, 3 to 1 takes candidates from `subMap(1, true, 3, false)` = {2}, then from 2 reaches 1, giving [3→2, 2→1]. A migration like 1→5 is never used when the target is 4, because the range excludes end versions past the target. A start version with no entry is simply a dead end, and if the frontier empties the method returns null. A pair replaced by a later `addMigrations` call is no longer offered, because only the surviving entry sits in the `TreeMap`.

Existing behaviour stays as it is. `addMigrations` keeps its logging and replacement rule, and the `(int id)` constructor still creates the same collections. No caller that reads `value` for other kinds is affected, since the new methods only cast `value` to `LinkedHashMap` as `addMigrations` already does. As with every role here, calling them on a non-26 instance fails with a ClassCastException, which matches the file's stated convention, so I add no `kind` check.

Supporting changes are small. The imports gain `Collections`, `List`, `Map` and `NavigableMap`. The class comment, the kind 26 constructor comment and the `addMigrations` doc now describe the lookup side of the registry, so none of them implies the map is only filled.

A test should check the following. Equal versions give an empty list. An exact single step is chosen over a longer chain. The 1→3 dead end is avoided for 1 to 4. Downgrades follow only descending steps. Steps that overshoot the target are ignored. An unreachable target gives null rather than an empty list. An overridden pair yields the replacement migration from both `getMigration` and the path.

@@ -2,8 +2,9 @@
  * Gives one class many unrelated roles, choosing the role by which constructor built it: each
  * constructor sets `kind` and fills `value` with the object that role works on. Every interface
  * method casts `value` to the type it expects, so calling a method meant for another role fails
- * with a ClassCastException. The roles include a schema-migration registry, list-diff checks over
- * a `DiffState`, JSON serialization, dispatch of activity results to fragments, reading session
+ * with a ClassCastException. The roles include a schema-migration registry that can also plan the
+ * chain of migrations between two versions, list-diff checks over a `DiffState`, JSON
+ * serialization, dispatch of activity results to fragments, reading session
  * settings from manifest meta-data, content-provider queries, delayed hover handling in cascading
  * menus, and one-way binder calls. The settings continuation fetches settings over HTTP, caches
  * them to a file and shared preferences, then publishes them through an AtomicReference and a
@@ -118,12 +119,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -269,8 +274,9 @@
     }
 
     /**
-     * Kind 26 gets the ordered map used by `addMigrations`; every other id gets the
-     * insertion-ordered set used by `removeListener`.
+     * Kind 26 gets the ordered map that `addMigrations` fills and that `getMigration` and
+     * `findMigrationPath` read; every other id gets the insertion-ordered set used by
+     * `removeListener`.
      */
     public MultiAdapter(int id) {
         this.kind = id;
@@ -293,7 +299,8 @@
     /**
      * Requires an instance built with `MultiAdapter(26)`. Builds a two-level map of start version
      * to (end version to migration); for example, migrations 1→2 and 1→3 end up as {1: {2: m12, 3:
-     * m13}}.
+     * m13}}. Each registered pair becomes one step that `findMigrationPath` may use; a replaced
+     * pair is no longer offered.
      */
     public void addMigrations(SchemaMigration... migrationArr) {
         Intrinsics.checkNotNullParameter(migrationArr, "migrations");
@@ -320,6 +327,75 @@
             }
             currentMap.put(endVersion, migration);
         }
+    }
+
+    /**
+     * Requires an instance built with `MultiAdapter(26)`. Returns the migration registered for
+     * exactly this start and end version, or null when that pair was never added.
+     */
+    public SchemaMigration getMigration(int startVersion, int endVersion) {
+        LinkedHashMap map = (LinkedHashMap) this.value;
+        TreeMap targets = (TreeMap) map.get(startVersion);
+        if (targets == null) {
+            return null;
+        }
+        return (SchemaMigration) targets.get(endVersion);
+    }
+
+    /**
+     * Requires an instance built with `MultiAdapter(26)`. Returns the registered migrations that
+     * take the schema from `startVersion` to `endVersion` in as few steps as possible, in the
+     * order they must run. Equal versions give an empty list, and null means no chain of
+     * registered migrations connects the two versions. Upgrades only follow steps that raise the
+     * version without passing `endVersion`, downgrades only steps that lower it without passing
+     * it; among equally short chains the one with the larger early steps wins. For example, with
+     * 1→2, 1→3 and 2→4 registered, 1 to 4 gives [1→2, 2→4] and 1 to 3 gives [1→3].
+     */
+    public List<SchemaMigration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return new ArrayList<>();
+        }
+        boolean upgrade = endVersion > startVersion;
+        LinkedHashMap map = (LinkedHashMap) this.value;
+        // Every version reached so far maps to the migration that first reached it; versions only
+        // move toward `endVersion`, so the search cannot loop.
+        HashMap<Integer, SchemaMigration> reachedBy = new HashMap<>();
+        // Breadth-first order means the first chain that arrives has the fewest steps.
+        java.util.ArrayDeque<Integer> frontier = new java.util.ArrayDeque<>();
+        frontier.add(startVersion);
+        while (!frontier.isEmpty()) {
+            int current = frontier.pollFirst();
+            TreeMap targets = (TreeMap) map.get(current);
+            // A version with no outgoing migrations is a dead end.
+            if (targets == null) {
+                continue;
+            }
+            // Candidates are ordered largest step first: descending end versions for an upgrade,
+            // ascending ones for a downgrade.
+            NavigableMap candidates;
+            if (upgrade) {
+                candidates = targets.subMap(current, false, endVersion, true).descendingMap();
+            }
+            else {
+                candidates = targets.subMap(endVersion, true, current, false);
+            }
+            Iterator iter = candidates.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                int next = (Integer) entry.getKey();
+                // A version already reached was reached in no more steps, so it is not revisited.
+                if (reachedBy.containsKey(next)) {
+                    continue;
+                }
+                reachedBy.put(next, (SchemaMigration) entry.getValue());
+                if (next == endVersion) {
+                    return buildMigrationPath(reachedBy, startVersion, endVersion);
+                }
+                frontier.add(next);
+            }
+        }
+        // The frontier ran dry without reaching `endVersion`.
+        return null;
     }
 
     /**
@@ -966,6 +1042,21 @@
         }
     }
 
+    // Walks the recorded steps back from the target version and returns them in the order they
+    // run. Every recorded migration starts at a version reached earlier, so the walk ends at
+    // `startVersion`.
+    private static List<SchemaMigration> buildMigrationPath(HashMap<Integer, SchemaMigration> reachedBy, int startVersion, int endVersion) {
+        ArrayList<SchemaMigration> path = new ArrayList<>();
+        int version = endVersion;
+        while (version != startVersion) {
+            SchemaMigration step = reachedBy.get(version);
+            path.add(step);
+            version = step.startVersion;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to the type variable is unchecked and erased, so any throwable is thrown as it
